Replacing one of the wallet view model's holders through its setter silently breaks the screen. Writers fetch the new holder from the getter, while the price step, the coin-type chain and the account total keep listening to the old one and go stale. After a swap they should carry on with the new holder, starting from any value it already has. Setting the same holder again should change nothing. Screens also need streams that survive a swap: observeAccountId, observeAllNotices, observeCoinAssetsTotalBalance and observeCoinTypes. A null holder may now fail at the setter.

The view model exposes five replaceable holders: four MutableValue fields and the mZipSubject subject. Each has a setter that assigns the field and does nothing else. The comments in three of those setters admit the consequence: the combined total keeps reading the previous balance variable, coin types set on a new variable do not trigger the price step, and lists pushed into a new subject never reach CoinTypesConsumer. A setter whose comment has to warn that it disconnects the object is the weakness I want to remove.

The cause is when the holder is read. The constructor calls mCoinTypesVariable.asObservable() once and subscribes MarketPricesConsumer to the result, and it hangs the observeOn chain on whichever subject mZipSubject refers to at that moment. getAccountTotalInfo does the same with the balance variable on its first call and then keeps the combined stream. A later assignment to the field cannot reach any of these subscriptions.

What makes it harmful, not just odd, is that the writers do follow the swap. AccountAssetsPercentConsumer writes the balance through getMCoinAssetsTotalBalanceVariable(), CoinTypesConsumer fetches the coin-type holder from its getter, and CoinPricesFunction reads the coin types the same way when it asks for prices. After a swap the writes land in the new holder while the listeners sit on the old one, and no error points at the split.

Take coin types. The first holder starts with an empty list, so MarketPricesConsumer receives []. Now a caller sets a holder containing ["BTC", "ETH"] and later writes ["BTC"] into it. Under the present lines the consumer has still seen only []. With the new wiring it sees [], then ["BTC", "ETH"] at the moment of the swap, then ["BTC"].

The balance behaves alike. Say an earnings result has arrived while the balance is 0.0, so the combined stream has emitted once from that pair. A new holder with 250.0 is set and later moves to 300.0. Today a subscriber to getAccountTotalInfo gets nothing more from the balance side. Afterwards it gets one emission combining 250.0 with the same earnings and another for 300.0. If the new holder starts at 0.0 the total drops to that, which is right, because that is what the holder says.

One tempting fix is to have each setter dispose the old subscription and subscribe again. That works for the two constructor chains, but not for the combined total: its subscribers live outside the view model and hold an Observable that has already been handed out. I would rather put the switch inside the stream. A subject carries the current holder, and switchMap moves from one holder's values to the next, so the same Observable stays valid for whoever holds it.

Another option is to keep the holder and copy the new one's value into it. That breaks the setter's contract, because the getter would no longer return the object the caller passed, and later writes to that object would again go unheard. The fields and getters therefore keep their present meaning, and only the listening side changes.

All five holders need the same few operators, so I put them in one small private nested class, ReplaceableSource, which takes the first holder and a function that turns a holder into a stream. A BehaviorSubject fits because getAccountTotalInfo may be subscribed long after a swap, and a late subscriber must start from the current holder. The holder subject is serialized, and each holder's stream goes through serialize() before switchMap, since a caller may supply a plain subject that is pushed from several threads, unlike the serialized one the constructor creates.

Setting the same holder again needs care. Today it is harmless. With a bare switchMap it would resubscribe, replay the current list and run the price step a second time for no reason. I compare neighbouring holders by identity, so repeating the same object does nothing. Identity is deliberate: two distinct holders that happen to compare equal are still two places where values can be written.

The order inside the setters matters, and it is not the same for all of them. For the MutableValue holders the field goes first, because the switch delivers a value at once and the price path reads the coin types back through the getter; notifying first could request prices for the old list. For mZipSubject the order is reversed. A publish subject drops what it receives while nobody listens, so the chain has to be attached before another thread can fetch the new subject and push into it.

The consumers may run on io threads, as CoinTypesConsumer does behind observeOn, and they read these fields through getters. I make the five fields volatile so that a replacement made on one thread is seen by the others. The fields stay public with the same names and types. Direct assignment to a field still bypasses the switch, and a comment says so; whether any code outside does that still has to be checked.

The account id and notice holders have no chain in the regions I touch, but a screen that subscribes to them directly meets the same trap. That is the reason for the four observe methods: a screen can subscribe once and never care about swaps. Subscribing to a MutableValue directly keeps working as it does now, tied to that one object. I leave the zip subject without such a method, because it is an input and its only listener in the constructor is the coin-type chain.

Two behaviours at the edges deserve a mention. A null holder is accepted today and would fail at the next reader that calls value() on it; now the subject rejects it inside the setter, which is earlier and easier to trace. And if a replacement subject completes, switchMap does not end the outer stream, so a further replacement is still picked up. An error from a holder does end the chain, as an error from the first subject does at present.

Tests should pin the sequences above: the combined total after a swap, with one subscription made before it and one made after; the coin-type values including the one the new holder already has; and silence from the old holder once it is replaced. They should also check that setting the same holder twice yields no extra emission, and that a list pushed into a replacement subject reaches the coin-type holder. That last one crosses an io thread, so the test needs a replaced scheduler or a wait.

@@ -5,7 +5,9 @@
  * changes to the coin types feed a market-price consumer, and every price result is copied into
  * the shared CoinStore.prices table. Each command is built on the first call to its getter and
  * reused afterwards. getAccountTotalInfo joins the running total balance with earnings results
- * into one stream.
+ * into one stream. These streams follow the holders they read: when a setter puts another holder
+ * in place, they leave the previous one and carry on with the new one. The observe methods give
+ * screens the same kind of stream.
  */
 package com.mitarex.main.viewmodel;
 
@@ -48,7 +50,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -78,11 +82,26 @@
     public RxCommand<List<SupportCurrencyModel>> mSupportCoinList;
     public RxCommand<TradingPasswordModel> mTradingPasswordRxCommand;
     public RxCommand<WalletOverModel> mWalletOverviewRxCommand;
-    public MutableValue<Long> mAccountIdVariable = new MutableValue<>(0L);
-    public Subject<List<SupportCurrencyModel>> mZipSubject;
-    public MutableValue<List<String>> mCoinTypesVariable;
-    public MutableValue<Double> mCoinAssetsTotalBalanceVariable;
-    public MutableValue<List<NoticeModel>> mAllNoticeVariable;
+    /**
+     * The replaceable holders. They are volatile because consumers on io threads read them through
+     * the getters. Replace them through the setters only: assigning a field directly leaves the
+     * streams on the previous holder.
+     */
+    public volatile MutableValue<Long> mAccountIdVariable = new MutableValue<>(0L);
+    public volatile Subject<List<SupportCurrencyModel>> mZipSubject;
+    public volatile MutableValue<List<String>> mCoinTypesVariable;
+    public volatile MutableValue<Double> mCoinAssetsTotalBalanceVariable;
+    public volatile MutableValue<List<NoticeModel>> mAllNoticeVariable;
+
+    /**
+     * One source for each holder above. The setters tell it about a new holder, and everything that
+     * listens through it moves over.
+     */
+    private final ReplaceableSource<MutableValue<Long>, Long> mAccountIdSource;
+    private final ReplaceableSource<Subject<List<SupportCurrencyModel>>, List<SupportCurrencyModel>> mZipSource;
+    private final ReplaceableSource<MutableValue<List<String>>, List<String>> mCoinTypesSource;
+    private final ReplaceableSource<MutableValue<Double>, Double> mCoinAssetsTotalBalanceSource;
+    private final ReplaceableSource<MutableValue<List<NoticeModel>>, List<NoticeModel>> mAllNoticeSource;
 
     public WalletViewModel(Application application) {
         super(application);
@@ -94,13 +113,22 @@
         mCoinAssetsTotalBalanceVariable = new MutableValue<>(0.0);
         List<NoticeModel> notices = new ArrayList<>();
         mAllNoticeVariable = new MutableValue<>(notices);
+        // All sources are ready before the first subscribe below, because the consumers get this
+        // view model and may call back into it at once.
+        mAccountIdSource = new ReplaceableSource<>(mAccountIdVariable, holder -> holder.asObservable());
+        mZipSource = new ReplaceableSource<>(mZipSubject, subject -> subject);
+        mCoinTypesSource = new ReplaceableSource<>(mCoinTypesVariable, holder -> holder.asObservable());
+        mCoinAssetsTotalBalanceSource = new ReplaceableSource<>(mCoinAssetsTotalBalanceVariable,
+                holder -> holder.asObservable());
+        mAllNoticeSource = new ReplaceableSource<>(mAllNoticeVariable, holder -> holder.asObservable());
         // observeOn moves the extractor and CoinTypesConsumer onto an io thread, so whoever pushes
-        // into the subject does not run that work on its own thread.
-        mZipSubject.observeOn(Schedulers.io())
+        // into the subject does not run that work on its own thread. The source keeps the chain on
+        // the current subject after setMZipSubject.
+        mZipSource.values().observeOn(Schedulers.io())
                 .map(CoinTypeExtractor.INSTANCE).doOnNext(new CoinTypesConsumer(this)).subscribe();
         // Each new coin-type list goes to MarketPricesConsumer; the first value is the empty list
-        // set above.
-        mCoinTypesVariable.asObservable().subscribe(new MarketPricesConsumer(this));
+        // set above. A replaced holder delivers the list it already has.
+        mCoinTypesSource.values().subscribe(new MarketPricesConsumer(this));
         // Each price answer goes into the coin table that the other screens read prices from.
         getCoinMarketsPriceRxCommand().values().subscribe(CoinStore.prices::putAll);
     }
@@ -157,11 +185,12 @@
      */
     public final Observable<EarningsInfoModel> getAccountTotalInfo() {
         if (mAccountTotalInfo == null) {
-            Observable<Double> totalBalanceObservable = mCoinAssetsTotalBalanceVariable.asObservable();
+            Observable<Double> totalBalanceObservable = observeCoinAssetsTotalBalance();
             RxCommand<EarningsInfoModel> accountEarningsInfoRxCommand = getAccountEarningsInfoRxCommand();
             // combineLatest emits nothing until both the balance value and an earnings result have
             // arrived, then emits again whenever either one changes. The combined stream is built
-            // once and holds on to the balance variable that was current at that moment.
+            // once; a balance variable set later takes over inside it, and its current balance is
+            // combined with the latest earnings right away.
             mAccountTotalInfo = Observable.combineLatest(totalBalanceObservable,
                     accountEarningsInfoRxCommand.getResults(), EarningsCombiner.INSTANCE);
         }
@@ -246,6 +275,38 @@
         return mSupportCoinList;
     }
 
+    /**
+     * Emits the current account id and every later one. The stream survives setMAccountIdVariable:
+     * it then carries on with the id in the new holder.
+     */
+    public final Observable<Long> observeAccountId() {
+        return mAccountIdSource.values();
+    }
+
+    /**
+     * Emits the current notices and every later list, also after setMAllNoticeVariable has put
+     * another holder in place.
+     */
+    public final Observable<List<NoticeModel>> observeAllNotices() {
+        return mAllNoticeSource.values();
+    }
+
+    /**
+     * Emits the current total balance and every later one, also after
+     * setMCoinAssetsTotalBalanceVariable has put another holder in place.
+     */
+    public final Observable<Double> observeCoinAssetsTotalBalance() {
+        return mCoinAssetsTotalBalanceSource.values();
+    }
+
+    /**
+     * Emits the current coin types and every later list, also after setMCoinTypesVariable has put
+     * another holder in place.
+     */
+    public final Observable<List<String>> observeCoinTypes() {
+        return mCoinTypesSource.values();
+    }
+
     public final RxCommand<String> receiveEggRxCommand() {
         if (mReceiveEggRxCommand == null) {
             mReceiveEggRxCommand = RxCommand.create(new WalletIdStringLoader(this));
@@ -254,32 +315,40 @@
     }
 
     /**
-     * Swaps only the field. Subscribers already attached to the previous MutableValue keep listening
-     * to it.
+     * Puts another holder in place and moves the observeAccountId streams over to it. Subscribers
+     * attached directly to the previous MutableValue keep listening to that one. The field is set
+     * first, so an observer that calls the getter already finds the new holder.
      */
     public final void setMAccountIdVariable(MutableValue<Long> mAccountIdVariable) {
         this.mAccountIdVariable = mAccountIdVariable;
+        mAccountIdSource.replace(mAccountIdVariable);
     }
 
     public final void setMAllNoticeVariable(MutableValue<List<NoticeModel>> mAllNoticeVariable) {
+        // Streams from observeAllNotices continue with the notices in the new holder.
         this.mAllNoticeVariable = mAllNoticeVariable;
+        mAllNoticeSource.replace(mAllNoticeVariable);
     }
 
     public final void setMCoinAssetsTotalBalanceVariable(MutableValue<Double> mCoinAssetsTotalBalanceVariable) {
-        // After getAccountTotalInfo has run, the combined stream keeps reading the previous
-        // variable, so balances set on the new one do not reach it.
+        // The stream from getAccountTotalInfo moves over too, even if it was built before this
+        // call, and takes the balance that the new variable holds now.
         this.mCoinAssetsTotalBalanceVariable = mCoinAssetsTotalBalanceVariable;
+        mCoinAssetsTotalBalanceSource.replace(mCoinAssetsTotalBalanceVariable);
     }
 
     public final void setMCoinTypesVariable(MutableValue<List<String>> mCoinTypesVariable) {
-        // The constructor subscribed MarketPricesConsumer to the previous variable, so coin types
-        // set on the new one do not trigger that price step.
+        // The field has to change first: replace hands the new list to MarketPricesConsumer at
+        // once, and the price request reads the coin types back through the getter.
         this.mCoinTypesVariable = mCoinTypesVariable;
+        mCoinTypesSource.replace(mCoinTypesVariable);
     }
 
     public final void setMZipSubject(Subject<List<SupportCurrencyModel>> mZipSubject) {
-        // The constructor's coin-type chain stays attached to the previous subject; lists pushed
-        // into the new one never reach CoinTypesConsumer.
+        // Here the coin-type chain moves first and the field changes last. A subject may drop what
+        // is pushed while nobody listens, so the chain must be attached before another thread can
+        // get the new subject from the getter.
+        mZipSource.replace(mZipSubject);
         this.mZipSubject = mZipSubject;
     }
 
@@ -291,4 +360,41 @@
         }
         return mSupportCoinAndAssetsRxCommand;
     }
+
+    /**
+     * Turns a holder that can be replaced into one lasting stream of values. S is the holder type
+     * and T the type of the values it emits.
+     */
+    private static final class ReplaceableSource<S, T> {
+        private final Subject<S> mHolders;
+        private final Observable<T> mValues;
+
+        ReplaceableSource(S initialHolder, Function<S, Observable<T>> toValues) {
+            // A BehaviorSubject gives the current holder to every new subscriber, so a stream
+            // subscribed after a replacement does not start on an outdated holder.
+            mHolders = BehaviorSubject.createDefault(initialHolder).toSerialized();
+            // Holders are compared by identity: setting the same one again must not replay its
+            // value, while two distinct holders are always two sources. switchMap drops the
+            // subscription to the previous holder, and serialize covers holders that are written
+            // from several threads.
+            mValues = mHolders
+                    .distinctUntilChanged((previous, next) -> previous == next)
+                    .switchMap(holder -> toValues.apply(holder).serialize());
+        }
+
+        /**
+         * Follows the current holder and each one that replaces it. It does not complete when a
+         * single holder completes.
+         */
+        Observable<T> values() {
+            return mValues;
+        }
+
+        /**
+         * Moves all subscribers of values to the given holder, which must not be null.
+         */
+        void replace(S nextHolder) {
+            mHolders.onNext(nextHolder);
+        }
+    }
 }
